Logs queued for a batch post can silently disappear. When a batch finishes posting, the whole pending queue is wiped, including any records added with addLog while that request was still running. A batch that fails to reach the logging server, or gets an error reply, is thrown away, so the next postLogs never retries it. A failure while opening the connection can also crash the background task. Queued records should only leave the queue once they are delivered. Records added during a post must survive it, and failed batches must be sent again with the next postLogs.

Today postLogs hands the current mLogsArray to doPost and then sets the field to null straight away. From that moment the background task holds the only reference to the batch being sent. The next addLog finds the field null and starts a fresh JSONArray. That part is sound: the in-flight batch and the new queue are separate objects.

The problem is the other reset. When the AsyncTask finishes, onPostExecute sets mLogsArray to null again whenever the method is METHOD_POST_LOGS_ARRAY. By then the field no longer points at the batch that was sent. It points at whatever addLog has gathered since postLogs ran. So records added during the request are dropped without ever being posted. The comment above that reset even says it clears the shared queue "whether or not the request succeeded", which was probably meant to tidy up after the send. But postLogs has already done that tidying, so the second reset only destroys newer data.

The second weakness is that the batch's fate never reaches onPostExecute. doInBackground always returns an empty string. If the server answers with an error status, getInputStream throws an IOException, which is caught and logged, and the batch is gone. The same happens if the host cannot be reached. The caller has no way to know, and because the queue was detached before the send, nothing is left to retry.

A third issue is in the finally block. It calls connection.disconnect() unconditionally. If url.openConnection() throws an IOException, connection is still null. The catch logs the exception, then the finally throws a NullPointerException on the worker thread. That takes the task down before onPostExecute can run. Once failed batches are to be kept, this path matters: a crash here loses the batch just as surely as today's reset does. So the guard on disconnect belongs to the same fix and is not a separate tidy-up.

My plan has four parts. First, change the task's result type from String to Boolean. doInBackground starts with sent set to false. It sets sent to true only after the response has been read and the status code lies in the 2xx range, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. Any caught exception leaves it false. To test the code, I read the status once into a local. The existing "reponseCode = " info line then prints that same value instead of calling getResponseCode a second time, so the logged text is unchanged.

Second, onPostExecute no longer clears the field. For a batch post that was not delivered, it calls a small private helper that puts the failed records back in front of whatever is queued now. The helper builds a new JSONArray: the failed records first, then the current mLogsArray entries, both copied with opt(i). It then stores that array in the field. If the failed array is null or empty it returns and leaves the queue alone. Putting the failed records first keeps the older records ahead of the newer ones in the next batch. The server receives them in roughly the order they were created.

I also considered keeping the reset and simply not nulling when records had been added. That would need the task to compare array identity with the field. It also still loses failed batches, so it only half fixes the problem. Another option is to stop detaching the queue in postLogs and clear it only on success. But then addLog would append into the very array the worker thread is serializing, and I want to avoid that race. Detaching in postLogs and merging back on failure keeps the worker's array private and needs only one merge, which runs on the main thread.

Threading matters for that merge. onPostExecute runs on the main thread. The callers of this class probably call addLog and postLogs from the main thread too, since they come from activities and UI-driven code. If that holds, the helper and addLog never touch mLogsArray at the same time and no locking is needed. NetService calls crashLog, which may come from a background thread. But crash logs never touch the queue, so that does not affect the merge. Whether addLog is ever called off the main thread is something I would still check.

Here is an example. Say a debug build queues records A and B, then calls postLogs, and C is added with addLog before the response arrives. Today, whatever the server replies, onPostExecute nulls the field and C is lost. A and B are gone too if the server returned, say, 500. With the new code, a 200 reply leaves the queue as just C. A 500 reply, or an IOException from an unreachable host, leaves it as A, B, C, and the next postLogs sends all three in one array.

A second example is a failure in openConnection. Today connection stays null, the finally throws, and the app sees an uncaught exception from the AsyncTask worker. Now the guarded disconnect is skipped and sent stays false. onPostExecute puts the batch back, and the only sign of the failure is the existing "HippoLogger.doPost" error line.

There are some edge cases. If two postLogs calls overlap and both fail, the second failure is merged in front of the records the first failure already put back. The newer batch then sits ahead of the older one, so order is only best-effort across overlapping failures, though no record is lost. The queue can also grow while the server stays unreachable. It already grows without limit between postLogs calls, so I am not adding a cap here. Crash logs sent with METHOD_POST_ONE_LOG ignore the new result, just as they ignore the old one. Retrying them is outside this task. In non-debug builds nothing changes: postLogs still only clears the queue, and doPost never runs, so nothing is ever put back.

Several comments become false and need updating. The class header should say that an undelivered batch returns to the head of the queue for the next postLogs. The javadoc on mLogsArray should no longer claim that a finished batch post resets it. Instead it should say postLogs detaches the queue and a failed post puts its records back in front. The doPost javadoc should mention that onPostExecute gets the outcome back on the main thread. The inline comment in onPostExecute about clearing the shared queue has to be rewritten to match the new behaviour. The public API stays the same: log, crashLog, addLog and postLogs keep their signatures. The wire format and endpoint do not change. The body is still the JSONArray's toString on /api/log, with the same headers.

Tests should pin down three things. First, records added between postLogs and a successful reply are still queued afterwards. Second, a batch that gets a non-2xx reply, or hits an IOException, ends up in front of later records, in its original internal order. Third, an exception from openConnection does not crash the task and still leads to the batch being put back. Running onPostExecute directly with true and false against a preset mLogsArray is enough to cover the merge without a network.

@@ -2,7 +2,8 @@
  * Builds JSON log records and posts them to a logging endpoint on a background AsyncTask. Each
  * record holds the stored token, a formatted timestamp, the message and device details. A record
  * can be sent at once as a crash log, or queued with addLog into a JSONArray that postLogs sends
- * as one batch. The queue is instance state, so addLog and postLogs share it only when called on
+ * as one batch. A batch that cannot be delivered goes back to the head of the queue for the next
+ * postLogs. The queue is instance state, so addLog and postLogs share it only when called on
  * the same object, such as the one getInstance returns. Posting happens only when
  * AppDataRep.IS_DEBUG_VERSION is set; otherwise records are built and written to Logcat but not
  * sent.
@@ -69,8 +70,8 @@
     private final String mOsVersion;
     private final String mDevice;
     /**
-     * Pending batch filled by addLog; null stands for empty. postLogs and a finished batch post
-     * both reset it to null.
+     * Pending batch filled by addLog; null stands for empty. postLogs resets it to null when it
+     * hands the batch to doPost, and a failed batch post puts its records back in front of it.
      */
     private JSONArray mLogsArray;
     public final static String LOG_ACTIVATION_FAIL = "iPass: Activation onFail received";
@@ -158,7 +159,7 @@
      * Returns before starting a task unless the mode matches a non-null payload: mode 1 needs
      * logJsn and mode 2 needs logsArray. For example, postLogs with nothing queued passes a null
      * array and sends nothing. The request runs on the AsyncTask worker thread, and onPostExecute
-     * runs back on the main thread.
+     * runs back on the main thread with whether the server accepted the payload.
      */
     private void doPost(final int method, final JSONObject logJsn, final JSONArray logsArray) {
 
@@ -166,9 +167,10 @@
             return;
         }
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+                boolean sent = false;
                 String body = "";
                 HttpURLConnection connection = null;
                 URL url = null;
@@ -206,7 +208,8 @@
                     output.write(body.getBytes());
                     output.flush();
                     output.close();
-                    Log.i(getClass().getSimpleName(), "reponseCode = " + connection.getResponseCode());
+                    int responseCode = connection.getResponseCode();
+                    Log.i(getClass().getSimpleName(), "reponseCode = " + responseCode);
                     StringBuilder responseStrBuilder =
                             new StringBuilder("Request URL " + url);
 
@@ -227,24 +230,30 @@
 
                     br.close();
                     Log.d("HippoLogger.doPost", "responseStrBuilder: " + responseStrBuilder.toString());
+                    sent = responseCode >= HttpURLConnection.HTTP_OK
+                            && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
                 } catch (ProtocolException e) {
                     Log.e("HippoLogger.doPost", e.toString());
                 } catch (IOException e) {
                     Log.e("HippoLogger.doPost", e.toString());
                 } finally {
-                    connection.disconnect();
+                    // openConnection can fail before a connection exists; throwing here would also
+                    // skip onPostExecute and lose the batch.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                return "";
+                return sent;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                // Clears the shared queue when a batch post finishes, whether or not the request
-                // succeeded.
-                if (method == METHOD_POST_LOGS_ARRAY) {
-                    mLogsArray = null;
+            protected void onPostExecute(Boolean sent) {
+                super.onPostExecute(sent);
+
+                // postLogs already detached this batch from the queue, so records added since then
+                // stay queued. A batch that did not reach the server is put back for the next post.
+                if (method == METHOD_POST_LOGS_ARRAY && !Boolean.TRUE.equals(sent)) {
+                    requeueLogs(logsArray);
                 }
             }
         }.execute();
@@ -264,6 +273,26 @@
     }
 
     /**
+     * Puts the records of a batch that could not be sent back in front of the pending queue, so
+     * they go out ahead of anything addLog queued while the post was running.
+     */
+    private void requeueLogs(JSONArray failedLogs) {
+        if (failedLogs == null || failedLogs.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failedLogs.length(); i++) {
+            merged.put(failedLogs.opt(i));
+        }
+        if (mLogsArray != null) {
+            for (int i = 0; i < mLogsArray.length(); i++) {
+                merged.put(mLogsArray.opt(i));
+            }
+        }
+        mLogsArray = merged;
+    }
+
+    /**
      * Clears the queue in every build, so queued records are dropped when posting is off.
      */
     public void postLogs() {
